The reset screen's tests only check what a refused reset does on screen: the toast appears and the activity stays open. Nothing checks that a refusal leaves the saved token and password alone. Nothing checks that a wrong code leaves the account's password unchanged. Nothing checks that the local "passwords differ" refusal leaves a freshly sent code usable. A regression that clears the session or spends the code on a refusal would pass unnoticed. Please cover these failure paths. Tests must not rely on the order they run in or on another test changing the shared seed user's password.

The class drives the forgot-password activity through three tests. The full reset stores a token and password through SaveInfoService, requests a code, submits it and checks that the reset clears both values. The countdown test checks the local checks on the "get code" button. The third test first hits the local repeat mismatch with the code "x", fixes the confirmation, and then gets the server's "验证码错误". After that it asserts only that the activity is not finishing.

That last assertion is the only thing said about what a refusal leaves behind. The success test shows that a successful reset blanks "token" and "password". The mirror case is never pinned: a refusal must keep them. An activity that clears the stored session as soon as the submit button is pressed, before the answer comes back, would pass every current test. Users would be logged out by a mistyped code.

The wrong-code path also has a weaker spot. In the existing test no code was ever requested, so "验证码错误" could come from "no code pending" just as well as from "this code does not match". The more realistic case is not covered. In that case a real code is out, the user types a different one, and the password must stay as it was.

The third gap concerns the repeat check. The existing comment says the mismatch is caught before the server is asked. But the test proves this only with the fake code "x", which the server would refuse anyway. Suppose the check were moved after the request, or the code were marked used on any submit. A user who mistyped the confirmation would then have to wait for a new code. I want a test that sends a real code, trips the mismatch, fixes the confirmation and still succeeds with the same code.

Seeding the session is currently three inline lines in the success test. Requesting a code is four more: name, phone, the click that waits for "验证码已发送", and the read of the shop.sms property. The new tests need both steps. I will pull them into small private helpers, one that saves "t" and "p" and returns the SaveInfoService, and one that requests lily's code and returns it. The success test then reads as saveSession() followed by fillReset(requestCode(), ...). Its behaviour is the same. fillReset overwrites the name and phone with the same values after requestCode has run, so the order of evaluation does not matter. A third helper, assertSessionKept, asserts that the activity is not finishing and that "token" and "password" still read "t" and "p". I assume getData returns what saveData stored. That is probably so, given that the success test compares against "" after clearing.

Order independence is the part I have to be careful about. The class comment says lily is used so the demo user keeps its password. So the server's accounts probably persist beyond a single test. The success test moves lily to "abc123" and then asserts that "654321" no longer logs in. If I wrote a wrong-code test that asserted "654321" still works, it would break whenever the success test ran first. Instead, the wrong-code test submits a password no test ever sets, "zz9999", and asserts that logging in with it keeps the login screen open. That holds whatever lily's current password is. The mismatch-then-fix test ends by setting "abc123", the same value the success test sets. It also never asserts anything about the old password, so the two tests can run in either order.

For the wrong code I use "x" followed by the real code. It always differs from the code that was sent, which a fixed string like "000000" cannot guarantee. It is also close to the "x" the existing test already shows the server refusing with "验证码错误".

I also want clickAndExpect to be reliable in the new sequences. It waits until the latest toast equals the expected text. So each expected toast must differ from the one before it, or the wait would pass on the old toast. In the wrong-code test the sequence is "验证码已发送" then "验证码错误". In the mismatch test it is "验证码已发送", "两次密码不一致！", "密码修改成功". Each step differs from the previous one, so every wait really observes the new toast.

Here is one concrete case. Take the mismatch test with a real code, say "4821", and new password "abc123" against confirmation "abc124". Today nothing exercises this: the only mismatch case uses "x". In the new test the first click yields "两次密码不一致！" and the session still reads "t"/"p". The activity stays open. Setting the confirmation to "abc123" and clicking again with the untouched "4821" must give "密码修改成功", finish the activity and blank "token". If the server had been asked during the mismatch and had spent the code, the second click would show "验证码错误" instead, and the wait would fail after 10 s.

A second case: the wrong-code test with the same "4821" submits "x4821" and "zz9999" twice. The expected outcome is "验证码错误", activity open, "token" still "t", "password" still "p". ActivityLoginTest.login("lily", "zz9999") must not finish. Under the present tests none of these conditions is checked after a refused code with a live one pending.

I will also strengthen the existing mismatch/wrong-code test without loosening it. It seeds the session at the start and asserts the session is kept after each of the two refusals. Its existing assertFalse(a.isFinishing()) stays as it is, even though the helper repeats that check. The file header gets a sentence saying refused resets are checked to leave the session and password untouched, so the comment matches what the class now covers.

Nothing outside the test class changes. The helpers are private. ActivityLoginTest.login is already called here in the same way. No new imports are needed, because SaveInfoService, assertEquals, assertFalse and assertTrue are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives FrogetPwd through requesting a code and resetting the password. set writes into a field,
  * and clickAndExpect clicks and then waits for an exact toast, failing after 10 s. The real code
- * is read from the shop.sms.<tel> property.
+ * is read from the shop.sms.<tel> property. Every refused reset is also checked to leave the saved
+ * session and the account's password as they were.
  */
 package pts.PhoneGap.namespace_2161;
 
@@ -50,16 +51,33 @@
 		set(R.id.confirm_new_pwd, confirm);
 	}
 
+	/** Saves a token and password, so a test can show whether a reset clears or keeps them. */
+	private SaveInfoService saveSession() {
+		SaveInfoService info = new SaveInfoService(a);
+		info.saveData("token", "t");
+		info.saveData("password", "p");
+		return info;
+	}
+
+	private void assertSessionKept(SaveInfoService info) {
+		assertFalse(a.isFinishing());
+		assertEquals("t", info.getData("token"));
+		assertEquals("p", info.getData("password"));
+	}
+
+	/** Asks for a code for lily and returns the one the server sent. */
+	private String requestCode() {
+		set(R.id.user_name, "lily");
+		set(R.id.phoen_regist, TEL);
+		clickAndExpect(R.id.get_code_btn, "验证码已发送");
+		return System.getProperty("shop.sms." + TEL);
+	}
+
 	@Test
 	public void resetWithSentCodeLogsOutAndOnlyNewPasswordLogsIn() {
 		// A token and password are saved first, to show that the reset clears both.
-		SaveInfoService info = new SaveInfoService(a);
-		info.saveData("token", "t");
-		info.saveData("password", "p");
-		set(R.id.user_name, "lily");
-		set(R.id.phoen_regist, TEL);
-		clickAndExpect(R.id.get_code_btn, "验证码已发送");
-		fillReset(System.getProperty("shop.sms." + TEL), "abc123", "abc123");
+		SaveInfoService info = saveSession();
+		fillReset(requestCode(), "abc123", "abc123");
 		clickAndExpect(R.id.regist_s, "密码修改成功");
 		assertTrue(a.isFinishing());
 		assertEquals("", info.getData("token"));
@@ -95,10 +113,39 @@
 	public void resetChecksRepeatThenRefusesWrongCodeWithServerMessage() {
 		// The mismatch is caught locally, before the server is asked. The wrong code "x" then gets
 		// the server's message.
+		SaveInfoService info = saveSession();
 		fillReset("x", "abc123", "abc124");
 		clickAndExpect(R.id.regist_s, "两次密码不一致！");
+		assertSessionKept(info);
 		set(R.id.confirm_new_pwd, "abc123");
 		clickAndExpect(R.id.regist_s, "验证码错误");
 		assertFalse(a.isFinishing());
+		assertSessionKept(info);
+	}
+
+	@Test
+	public void wrongCodeWhileRealOneIsPendingChangesNothing() {
+		// A real code is out, so the refusal comes from the wrong code and not from a missing one.
+		SaveInfoService info = saveSession();
+		String code = requestCode();
+		fillReset("x" + code, "zz9999", "zz9999");
+		clickAndExpect(R.id.regist_s, "验证码错误");
+		assertSessionKept(info);
+		// The refused password was never stored, so it cannot log in. No test ever sets it.
+		assertFalse(ActivityLoginTest.login("lily", "zz9999").isFinishing());
+	}
+
+	@Test
+	public void localMismatchLeavesSentCodeUsable() {
+		// The repeat check runs before the server is asked, so it does not spend the sent code.
+		SaveInfoService info = saveSession();
+		String code = requestCode();
+		fillReset(code, "abc123", "abc124");
+		clickAndExpect(R.id.regist_s, "两次密码不一致！");
+		assertSessionKept(info);
+		set(R.id.confirm_new_pwd, "abc123");
+		clickAndExpect(R.id.regist_s, "密码修改成功");
+		assertTrue(a.isFinishing());
+		assertEquals("", info.getData("token"));
 	}
 }
